While a local file uploads, every progress step refreshes the whole cell: the percentage overlay is hidden and shown again, and the picture is read and cropped from disk just to change one number. Cells can flicker and the device does needless work, worst when several files upload at once. A progress update should change only the percentage overlay and leave the picture in place. Cells must still come out right if the grid has shifted or been recycled in the meantime, and finished uploads, already uploaded images and videos must go on showing no overlay.

I start from setProgress. It stores the percentage on the entity and calls notifyItemChanged(position) with nothing else, so the list only learns that something about the cell is different. The result is a complete bind of that cell, although the only thing that has moved is a number in a small overlay.

The complete bind is expensive here. It first hides llPro, then reaches the picture code, and for a local path it asks Picasso to load the File, resize it to 250dp by 250dp, crop it and put it into sdvImage. Only after that does it turn llPro back on and write the text. In addition, a change notification without a payload normally makes the default item animator cross-fade between two holders, which probably shows as a blink at each step.

EditChildResultActivity drives this through setProgress(currentSize, type), and it starts uploads both for files it picks and for a picture path, so several cells may well be progressing together. I expect that callback to fire many times per file, though how often depends on the upload library and still has to be checked. Whatever the rate, the work per step is out of proportion to the result.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away together with the reload. I send a private marker object, PAYLOAD_PROGRESS, from setProgress, and anything that arrives without that marker goes through the ordinary bind.

The alternative would be for the adapter to find the holder itself and write into proText directly. That needs a reference to the RecyclerView, which the adapter does not keep, and it has to deal with cells that are off screen. Skipping the Picasso call when the path is unchanged is another possibility, but the cross-fade could still switch to a different holder, which would need the picture anyway. The payload avoids both problems.

One detail of the language matters. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a raw List. A method declared with List<Object> would then clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument signature with its RecyclerView.ViewHolder parameter still fits. Code that casts getAdapter() to UpdateImageAdapter is unaffected.

The risk in a partial refresh is trusting a holder that no longer matches the list. The list can change without the adapter being told, since deleteImage and addImageEntity leave the notification to the caller. Today a progress step incidentally repairs such a cell, because it rebinds everything. I want to keep that, so the short path runs only if the holder was last bound to the very entity now at that position, and at that same position.

The position half of that check is not a formality. The image click listener captures position at bind time, and the holder stores deletePosition for its delete button. If an entity moves from position 1 to position 0 and a progress step skips the full bind, both would go on reporting 1. Comparing deletePosition with the current position sends that case through the ordinary bind, which refreshes both. The comment above the image listener claims replacement on every bind, so it has to be reworded.

An add tile has no entity, but a recycled holder could still remember one from its earlier life as an image. I therefore clear the stored entity at the start of each full bind. Image and video cells record their own entity later in the same bind, while the add tile stays with null and can never pass the check. I also test that the list is non-null and that position lies inside it, because the add tile sits one past the last file.

The overlay rule itself now has two users, the full bind and the progress refresh, so it must live in one place. The picture code for fewer than nine images and the one for nine or more are the same today: the same URL test, the same cloud address, the same File load, the same comparison with 100. I move the loading into bindPicture, the overlay into bindProgress and the scheme test into isUploaded. Both branches then call bindPicture, which ends by calling bindProgress.

Take a local image at /sdcard/a.jpg, position 1, going from 41 to 42. With the present lines setProgress(42, 1) causes a full bind: llPro goes GONE, the file is loaded again at 250dp, llPro goes VISIBLE and proText reads 42%. With the new lines the holder still has that entity and deletePosition 1, so only bindProgress runs: llPro is set VISIBLE, proText reads 42%, and sdvImage is not touched. At 100 both versions end with llPro GONE.

Now take the shifted case. Three local images are bound at 0, 1 and 2, the first is deleted, and setProgress(57, 0) follows before the second image's holder has been bound again. That holder still stores deletePosition 1, so the comparison with 0 fails and the cell gets the ordinary bind, exactly as it does now. It shows 57%, and a tap on its delete button then reports 0. The shortcut costs nothing in correctness here; it simply does not apply.

Two kinds of cell never show a percentage. If fileUrl begins with either scheme, isUploaded is true and bindProgress hides the overlay whatever getUpdate holds, matching the present network branch. A video is the only case where a bound entity coexists with a cell count of 1, so the short path does nothing for it instead of drawing an overlay it never had. One visible nuance remains: if an entity's address changes from a local path to a cloud one between two progress steps, the cell keeps its local preview until the next full bind. I accept that, since it should be the same photo.

A test should bind a local image, put a recognisable drawable into sdvImage, call setProgress with 42, and after layout check that proText reads 42% and that the same drawable is still there. It should then send 100 and expect llPro to be GONE. Further cases worth pinning are the moved entity, whose delete button must report its new position, a video that receives progress and keeps llPro hidden, and a cloud image that does the same. Waiting on getImageEntits().get(1).getUpdate() reaching 100 keeps working, because setProgress still stores the value on the entity before it notifies.

@@ -4,7 +4,8 @@
  * video, up to nine cells for images, and an add tile after fewer than nine. onBindViewHolder
  * repeats that choice per position. Callers fill the list with setImagePaths or addImageEntity and
  * shrink it with deleteImage, none of which notify the adapter, so the caller must. setProgress
- * stores an upload percentage and rebinds that cell. Taps go out through OnItemClickListener, and
+ * stores an upload percentage and refreshes only the progress overlay of that cell, leaving its
+ * picture alone while the cell is still current. Taps go out through OnItemClickListener, and
  * each holder's delete button reports the entity and position stored at bind time.
  */
 package com.zk.organ.ui.adapte;
@@ -35,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UpdateImageAdapter extends RecyclerView.Adapter {
+public class UpdateImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notification when only the upload percentage of a cell has changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Context mContext;
 
@@ -65,10 +71,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        UpdateImageHolder updateImageHolder = (UpdateImageHolder) holder;
+        // The short path is safe only while the holder still shows the entity at this position;
+        // in every other case the whole cell is bound again.
+        if (!payloads.contains(PAYLOAD_PROGRESS) || !isBoundTo(updateImageHolder, position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A single cell bound to an entity is a video, which never shows the overlay.
+        if (getItemCount() > 1) {
+            bindProgress(updateImageHolder, imageEntities.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final UpdateImageHolder updateImageHolder = (UpdateImageHolder) holder;
+        // Forgotten first so an add tile never passes for the file its holder showed before; the
+        // image and video branches record their own entity below.
+        updateImageHolder.setImageEntity(null, position);
         // Hidden first so a recycled holder that showed upload progress does not carry it over;
-        // only the local-file branches turn it back on.
+        // only bindProgress turns it back on.
         updateImageHolder.llPro.setVisibility(View.GONE);
 
         // One cell means either a video entry (list non-null) or an empty grid (list null), per
@@ -136,34 +160,10 @@
                     updateImageHolder.sdvImage.setVisibility(View.VISIBLE);
 
                     FileCloudEntity imageEntity = imageEntities.get(position);
-                    String imgUrl = imageEntity.getFileUrl();
-                    // A URL starting with either scheme counts as already uploaded, and the
-                    // picture is fetched from the cloud host built from the bucket, app id and
-                    // stored file path with a fixed resize query; anything else is read as a local
-                    // file path.
-                    if (imgUrl.startsWith(Constant.URL_SCHEME)||imgUrl.startsWith(Constant.HTTP)) {//网络图片
-                        String url = Constant.URL_SCHEME + QFileCloud.getBucket()
-                                + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com"
-                                + imageEntity.getFilePath() + "?imageView2/1/w/400/h/600/q/85";
-                        Picasso.with(mContext).load(url).into(updateImageHolder.sdvImage);
-                    } else {
-                        // A local file is still being uploaded: update holds its percentage, and
-                        // only exactly 100 hides the overlay. Example: update 42 shows the text
-                        // 42%.
-                        long update = imageEntity.getUpdate();
-                        // The file is decoded into a 250dp square and center-cropped rather than
-                        // loaded at full size.
-                        Picasso.with(mContext).load(new File(imgUrl)).resize(Dp2PxUtils.dip2px(mContext, 250), Dp2PxUtils.dip2px(mContext, 250)).centerCrop().into(updateImageHolder.sdvImage);
-                        if (update == 100) {
-                            updateImageHolder.llPro.setVisibility(View.GONE);
-                        } else {
-                            updateImageHolder.llPro.setVisibility(View.VISIBLE);
-                            updateImageHolder.proText.setText(String.valueOf(update) + "%");
-                        }
-                    }
+                    bindPicture(updateImageHolder, imageEntity);
 
                     // The listener captures position from this bind, so it is replaced on every
-                    // bind to keep the reported index current.
+                    // full bind; a progress refresh keeps it only while the position is the same.
                     updateImageHolder.sdvImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -182,22 +182,7 @@
                 updateImageHolder.ivAddImage.setVisibility(View.GONE);
                 updateImageHolder.sdvImage.setVisibility(View.VISIBLE);
                 FileCloudEntity imageEntity = imageEntities.get(position);
-                String imgUrl = imageEntity.getFileUrl();
-                if (imgUrl.startsWith(Constant.URL_SCHEME)||imgUrl.startsWith(Constant.HTTP)) {//网络图片
-                    String url = Constant.URL_SCHEME + QFileCloud.getBucket()
-                            + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com"
-                            + imageEntity.getFilePath() + "?imageView2/1/w/400/h/600/q/85";
-                    Picasso.with(mContext).load(url).into(updateImageHolder.sdvImage);
-                } else {//本地图片
-                    long update = imageEntity.getUpdate();
-                    Picasso.with(mContext).load(new File(imgUrl)).resize(Dp2PxUtils.dip2px(mContext, 250), Dp2PxUtils.dip2px(mContext, 250)).centerCrop().into(updateImageHolder.sdvImage);
-                    if (update == 100) {
-                        updateImageHolder.llPro.setVisibility(View.GONE);
-                    } else {
-                        updateImageHolder.llPro.setVisibility(View.VISIBLE);
-                        updateImageHolder.proText.setText(String.valueOf(update) + "%");
-                    }
-                }
+                bindPicture(updateImageHolder, imageEntity);
                 updateImageHolder.sdvImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,6 +195,58 @@
             }
         }
 
+    }
+
+    /**
+     * True while the holder was last bound to the entity now at this position, and at this same
+     * position, so its picture and the index its listeners report are still right.
+     */
+    private boolean isBoundTo(UpdateImageHolder updateImageHolder, int position) {
+        return imageEntities != null
+                && position < imageEntities.size()
+                && updateImageHolder.deletePosition == position
+                && updateImageHolder.fileCloudEntity == imageEntities.get(position);
+    }
+
+    /**
+     * A URL starting with either scheme counts as already uploaded; anything else is a local file
+     * path.
+     */
+    private boolean isUploaded(FileCloudEntity imageEntity) {
+        String imgUrl = imageEntity.getFileUrl();
+        return imgUrl.startsWith(Constant.URL_SCHEME) || imgUrl.startsWith(Constant.HTTP);
+    }
+
+    /**
+     * Loads the picture of an image cell and then sets its progress overlay.
+     */
+    private void bindPicture(UpdateImageHolder updateImageHolder, FileCloudEntity imageEntity) {
+        if (isUploaded(imageEntity)) {//网络图片
+            // Fetched from the cloud host built from the bucket, app id and stored file path, with
+            // a fixed resize query.
+            String url = Constant.URL_SCHEME + QFileCloud.getBucket()
+                    + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com"
+                    + imageEntity.getFilePath() + "?imageView2/1/w/400/h/600/q/85";
+            Picasso.with(mContext).load(url).into(updateImageHolder.sdvImage);
+        } else {//本地图片
+            // Decoded into a 250dp square and center-cropped rather than loaded at full size.
+            int size = Dp2PxUtils.dip2px(mContext, 250);
+            Picasso.with(mContext).load(new File(imageEntity.getFileUrl())).resize(size, size).centerCrop().into(updateImageHolder.sdvImage);
+        }
+        bindProgress(updateImageHolder, imageEntity);
+    }
+
+    /**
+     * Shows the percentage of a local file until it is exactly 100. Example: update 42 shows the
+     * text 42%.
+     */
+    private void bindProgress(UpdateImageHolder updateImageHolder, FileCloudEntity imageEntity) {
+        if (isUploaded(imageEntity) || imageEntity.getUpdate() == 100) {
+            updateImageHolder.llPro.setVisibility(View.GONE);
+        } else {
+            updateImageHolder.llPro.setVisibility(View.VISIBLE);
+            updateImageHolder.proText.setText(String.valueOf(imageEntity.getUpdate()) + "%");
+        }
     }
 
     /**
@@ -342,12 +379,12 @@
     }
 
     /**
-     * Stores the percentage on the entity and rebinds that cell, which then shows it until it
-     * reaches 100.
+     * Stores the percentage on the entity and refreshes the overlay of that cell, which then shows
+     * it until it reaches 100. The picture is not loaded again unless the cell is out of date.
      */
     public void setProgress(long progress, int position) {
         imageEntities.get(position).setUpdate(progress);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
